The likes/followers grid gives no feedback of its own. While a load runs, and when a story has no likes or a circle has no followers, the screen is just a title over blank space. A user cannot tell "still loading" from "nobody here" from "this screen was opened wrongly", and there is no way to try again. The grid should say when it is loading, say plainly when the list is empty, and let the user tap to reload. If the calling screen is unknown, it should show a short message instead of nothing.

Today onCreate reads the "id" and "from" extras into locals, builds the five-column grid, and then makes a single load call on the presenter, chosen by an exact match of "from" against "CircleDetailInfoActivity" or "StoryDetailActivity". The result comes back through showLookYouPeopleIcons or showAttentionCircleIcons. Both clear dataBeans, refill it and hand it back to the adapter with setNewData. showLoadingView(boolean) is part of the contract, but its body is empty. The activity also implements View.OnClickListener, and its onClick is empty as well.

So the screen has three visible situations that all look the same. First, a load is running and dataBeans is still empty. Second, the load finished with an empty list. Third, "from" was neither known value, so no load ever started. In every case the user sees the title, or the default title in the third case, over an empty RecyclerView. There is also no path back to the presenter after onCreate, because id and from are locals and disappear once onCreate returns.

One more crack sits in the show methods: dataBeans.addAll(list) throws if the presenter ever passes null for "no data". I treat null the same as an empty list. This is not a separate hardening pass. An empty result is exactly the case this work is about, and the empty message should appear either way.

The adapter is a BaseQuickAdapter, which already knows how to stand a single view in place of the items whenever its data is empty. With a grid layout it lets that view span the full row. That is the natural place for the feedback, and it needs no change to the layout file. Adding a ProgressBar or text view to activity_fabulous would mean guessing its structure and touching a resource. I would rather keep the whole change inside the activity. The empty view only appears when dataBeans is empty, so the loaded grid itself does not change: twelve users still lay out as rows of five, five and two.

I use one TextView, created in code after setAdapter, and register it once with iconAdapter.setEmptyView. I considered swapping between a progress spinner and a text view with repeated setEmptyView calls. The adapter sizes its empty container from the first view's layout params, so swapping views of different shapes is fiddly. A single view whose text changes avoids that. The view gets MATCH_PARENT width and WRAP_CONTENT height, centered text, and vertical padding of 48dp converted with the display density, so it sits in the middle of the top area and not flush against the title. The texts are Chinese literals, like the existing "关注" and "点赞" titles: "加载中…" while loading, "暂无点赞，点击刷新" or "暂无关注，点击刷新" when empty, and "无法加载" for an unknown caller.

To make reloading possible, id and from become fields, mId and mFrom. The branch that picks the presenter call moves into a private loadIcons method. onCreate calls it once, and so does a tap on the empty view. The title is still chosen in onCreate by the same exact match, so the "关注"/"点赞" titles are unchanged. They are now set just before the first load starts and not just after it, which makes no visible difference. For an unknown "from", loadIcons shows "无法加载" and makes the view non-clickable. Retrying cannot help there, because there is no load to retry.

The tap goes through the onClick the activity already implements. The empty view gets `this` as its listener, and onClick calls loadIcons when v is that view. This also gives the empty onClick a real job instead of leaving a second anonymous listener beside it.

showLoadingView becomes the single switch between the two states. true sets mLoading, shows "加载中…" and turns off clicking. false clears mLoading, shows the empty message that matches mFrom, and turns clicking back on. loadIcons calls showLoadingView(true) itself before calling the presenter. The presenter probably also calls showLoadingView around its requests, since the contract offers it, but I do not rely on that. Both show methods now funnel into one private replaceIcons helper. It keeps the existing clear, addAll, setNewData sequence on the same shared list and then calls showLoadingView(false). A finished load therefore always leaves the loading state, even if the presenter never reports it.

The mLoading flag guards against double loads. A second tap while a request is in flight would otherwise start a second presenter call, and the two results could arrive in either order. The view is also non-clickable while loading, so the flag is mainly a backstop for the programmatic path. If the presenter's failure path calls showLoadingView(false), the user lands on the empty message and can tap to retry. If it calls nothing on failure, the text probably stays at "加载中…". The presenter still has to be checked for that, and the fix would belong there, not here.

Item clicks are unaffected. The empty view is not an item and never reaches onItemClick, and positions still index dataBeans directly because the adapter keeps the same list. Once a load returns data, the empty view drops out of the adapter on its own, and the grid looks exactly as it does now.

Examples. Opened from StoryDetailActivity for a story with no likes: today the screen shows "点赞" over a blank grid, both during and after the load. With the new lines, "加载中…" shows while the request runs, then "暂无点赞，点击刷新". A tap sets "加载中…" again and calls loadLookYouPeopleIcons(mId) a second time. Opened with "from" null: today there is the default title, a blank grid and no load. Now the same default title appears with "无法加载" under it, and tapping does nothing.

The comments need mending. The note on the extras said an unknown "from" only sets up the grid and starts no load. It now also shows a fixed message. The comment before the branch about the presenter already being set moves with the call: the first loadIcons still runs after the FabulousPresenter constructor has registered itself. The comment on the refill, that the click handler and adapter share one list, moves into replaceIcons, where it stays true. The imports gain Gravity, ViewGroup and TextView.

A test should pin down these things. With a fake presenter that records calls and returns an empty list, the empty view first reads "加载中…", then the "暂无…，点击刷新" text for the matching mode. A click triggers exactly one more load, and a second click during that load triggers none. With twelve items the grid holds twelve children and no empty message. An unknown "from" produces no presenter call and a non-clickable "无法加载". A null list from the presenter behaves like an empty one.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,15 +44,27 @@
      * item clicks read from it by position.
      */
     private List<CircleDetailInfoAttentionBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Story or circle id and calling screen from the intent, kept so that the load can be repeated
+     * from the empty view.
+     */
+    private String mId;
+    private String mFrom;
+    /**
+     * Shown by the adapter in place of the grid while dataBeans is empty: a loading hint during a
+     * load, otherwise a message that can be tapped to load again.
+     */
+    private TextView emptyView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both extras may be null. A "from" value other than the two checked below sets up the
-        // grid but starts no load.
-        String id = intent.getStringExtra("id");
-        String from = intent.getStringExtra("from");
+        // Both extras may be null. A "from" value other than the two checked in loadIcons sets up
+        // the grid, starts no load and shows a fixed message instead.
+        mId = intent.getStringExtra("id");
+        mFrom = intent.getStringExtra("from");
         // the presenter registers itself through setPresenter
         new FabulousPresenter(this);
         activityFabulousBinding = DataBindingUtil.setContentView(this, R.layout.activity_fabulous);
@@ -102,16 +117,23 @@
 
         activityFabulousBinding.recycleView.setAdapter(iconAdapter);
 
-
-        // Chooses the load and the title from the name of the calling screen, matched exactly. The
-        // presenter must already be set here, which the constructor call above ensures.
-        if ("CircleDetailInfoActivity".equals(from)) {
-            mPresenter.loadAttentionCircleIcons(id);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        iconAdapter.setEmptyView(emptyView);
+
+        // Chooses the title from the name of the calling screen, matched exactly; loadIcons picks
+        // the load the same way. The presenter must already be set here, which the constructor
+        // call above ensures.
+        if ("CircleDetailInfoActivity".equals(mFrom)) {
             activityFabulousBinding.cusNewTitleView.setTitleText("关注");
-        } else if ("StoryDetailActivity".equals(from)) {
-            mPresenter.loadLookYouPeopleIcons(id);
+        } else if ("StoryDetailActivity".equals(mFrom)) {
             activityFabulousBinding.cusNewTitleView.setTitleText("点赞");
         }
+        loadIcons();
     }
 
     @Override
@@ -119,9 +141,36 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Starts the load that matches the calling screen, or shows a fixed message when the screen is
+     * not one of the two known ones. Ignored while a load is still running.
+     */
+    private void loadIcons() {
+        if (mLoading) {
+            return;
+        }
+        if ("CircleDetailInfoActivity".equals(mFrom)) {
+            showLoadingView(true);
+            mPresenter.loadAttentionCircleIcons(mId);
+        } else if ("StoryDetailActivity".equals(mFrom)) {
+            showLoadingView(true);
+            mPresenter.loadLookYouPeopleIcons(mId);
+        } else {
+            emptyView.setText("无法加载");
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void showLoadingView(boolean visiable) {
-
+        mLoading = visiable;
+        if (visiable) {
+            emptyView.setText("加载中…");
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("StoryDetailActivity".equals(mFrom) ? "暂无点赞，点击刷新" : "暂无关注，点击刷新");
+            emptyView.setClickable(true);
+        }
     }
 
     /**
@@ -136,18 +185,27 @@
 
     @Override
     public void showLookYouPeopleIcons(List<CircleDetailInfoAttentionBean.DataBean> list) {
+        replaceIcons(list);
+    }
+
+    @Override
+    public void showAttentionCircleIcons(List<CircleDetailInfoAttentionBean.DataBean> list) {
+        replaceIcons(list);
+    }
+
+    /**
+     * Ends the loading state with the given result; a null list counts as empty, so the empty
+     * message is shown in its place.
+     */
+    private void replaceIcons(List<CircleDetailInfoAttentionBean.DataBean> list) {
         // Clears and refills the same list, then passes it back to the adapter, so the click
         // handler and the adapter keep sharing one list.
         dataBeans.clear();
-        dataBeans.addAll(list);
+        if (list != null) {
+            dataBeans.addAll(list);
+        }
         iconAdapter.setNewData(dataBeans);
-    }
-
-    @Override
-    public void showAttentionCircleIcons(List<CircleDetailInfoAttentionBean.DataBean> list) {
-        dataBeans.clear();
-        dataBeans.addAll(list);
-        iconAdapter.setNewData(dataBeans);
+        showLoadingView(false);
     }
 
     @Override
@@ -157,7 +215,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty message loads the list again.
+        if (v == emptyView) {
+            loadIcons();
+        }
     }
 
 }
